City search in the picker depends on the local database, while the grouped list shows cities already in memory. Right after the first download those cities are still being saved in the background, so a search can miss cities that are on screen. The lookup also goes by pinyin only and runs on every keystroke. Search should cover exactly the loaded cities and accept a name, full pinyin or pinyin initials, ignoring case, spaces and apostrophes. The closest matches should come first, and a keyword typed before loading finishes should get its results once the cities arrive.

The picker has two ways to reach a city, and they draw on different data. The grouped list is bound from a list held in memory, while the search handler asks AppDbManager.findCitiesByPinyin for rows each time the text changes. As long as the database is full the two probably agree, but nothing in this class guarantees it, and on a first launch they clearly do not.

The gap shows in the download path. Once the server answers, setSourceDateList(tempList) fills the screen first, and only then does saveOrUpdateCities(tempList) start, with the database write on its own thread. That order is right for the grouped list, but it leaves a window in which the user sees every city and search looks in a table that is empty or only partly written. If the write fails, the window probably lasts as long as the screen does.

The second weakness is what can be typed. The lookup goes by pinyin, as its name says, so typing 北京 in characters probably finds nothing, and neither do the initials "bj", which many people use for city names. The keyword is also passed on exactly as it stands in the box. A pinyin keyboard may put a space or an apostrophe between syllables while the user is still composing, so "bei jing" reaches the lookup with the space in it.

There is also a small oddity in the null case. When the lookup returns null, the handler keeps the previous rows but still switches to the result list, so the user can be looking at matches for an earlier keyword. Whatever replaces the lookup should always produce rows for the current keyword, even if that means none.

I want search to run over the same cities the grouped list shows. Moving the database write ahead of the binding would close the window too, but it would make the screen wait for storage, which the present order deliberately avoids. Extending the database query with names and initials would need a change to the stored rows or to AppDbManager, and would still leave the timing problem. Matching in memory solves both without touching what is saved.

For that I prepare one small entry per city when the list is bound: the City itself, its name, its full pinyin and its initials. The pinyin comes from characterParser.getSelling, the same call that already decides the section letters, so the two views share one idea of how a city is spelled. For the initials I pass each character of the name through the same parser and keep the first letter of what comes back. Computing this once per load is better than doing it on every keystroke, because the parser work grows with the number of cities and the comparisons that remain are plain string checks.

Both sides go through the same normalisation: lower case, with whitespace, the ideographic space and both common apostrophe forms taken out. Doing it to the keyword alone would break a city whose own name contains a space. I pass Locale.ENGLISH to the lower-casing, because on a Turkish device the default locale turns a capital I into a dotless letter that would never match pinyin.

Once initials are accepted, a short keyword can match in several ways, so order starts to matter. I use four ranks: the whole name or pinyin equals the keyword, then either one starts with it, then the initials start with it, then the keyword occurs somewhere inside the name or pinyin. Within a rank the cities keep the order of the sorted list. The last rank is broad on purpose. A database lookup by pinyin may well match in the middle of a word, and I do not want a keyword that finds a city today to stop finding it.

Take 北京, 南京 and 荆州, which the parser should spell "beijing", "nanjing" and "jingzhou". Today "bj" goes straight to findCitiesByPinyin, and since "beijing" does not contain those two letters side by side, the lookup probably returns no such city. With the ranks, 北京 has the initials "bj" and is found by the third one. For "jing", 荆州 comes first because its pinyin starts with the keyword, and 北京 and 南京 follow because they only contain it. "Bei jing" normalises to "beijing" and matches 北京 exactly.

Loading time needs its own care. If somebody types while the download is still running, there are no entries yet and the result list is empty. Today nothing runs the search again when the cities arrive, so the user would have to change the text to trigger it. When the list is bound I therefore read the search box and, if it holds a keyword, fill the results again. With an empty box, as on an ordinary start, that step does nothing.

The blank check has to work on the normalised keyword. If it looked at the raw text, a lone apostrophe would pass as a keyword, shrink to the empty string, and then match every city, because every string starts with the empty string. Checked after normalisation, such input counts as blank and brings back the grouped view, which is a sensible answer to a keyword with nothing in it. The three visibility changes in each branch stay as they are.

The registration, settings, medical record and counselling screens open this picker with the current city name, and getIntent keeps its signature, so they need no change. One thing does shift: a city picked from search is now the same object the grouped list would hand back, not one read separately from the database. Both routes therefore return equal data, which I consider an improvement. Whether any of those screens relies on a field that only a stored row carries, such as a database id, still has to be checked, but a pick from the grouped list after a download would already lack it.

Some limits remain. The parser probably gives one reading per character, so a city whose name uses a less common reading is found under the parser's spelling and not under the spoken one. Mixed input such as "bjing" does not match either, since it is neither a prefix of the pinyin nor of the initials. Both would need a finer match on syllables, and I would sooner leave that out than guess at it here.

A test should pin down the things that are easy to break. With an empty database and a server answer that has just been bound, a search must find a city without waiting for the save. The name, the full pinyin, the initials and a spaced or capitalised form should all lead to the same city, with an exact match ahead of a prefix match and a match inside the word last. A keyword that fits nothing must leave no rows from the previous one, a lone apostrophe must show the grouped view, and a keyword entered before the cities arrive must have its rows filled in once they do.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a city from an alphabetically grouped list or a pinyin search, then hands the
+ * Lets the user pick a city from an alphabetically grouped list or a search by name, pinyin or
+ * pinyin initials. The search runs in memory over the same cities as the list. It then hands the
  * chosen City back to the calling screen. onCreate injects the views and runs init, which wires
  * the side letter bar, the search box and both list click handlers, then loads cities through
  * initCities. Cities come from the local database when it has rows, otherwise from the server in
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.xutils.view.annotation.Event;
@@ -76,6 +78,10 @@
      * Sorted list handed to SortAdapter; positions in listView index straight into it.
      */
     private List<City> list = new ArrayList<City>();
+    /**
+     * One entry per city of list, in the same order, with the texts a keyword is compared to.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
     private String city;
 
     /**
@@ -141,23 +147,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = edit_search.getText().toString();
-
-                // A blank or null keyword restores the grouped view and hides the result list and
-                // cancel button.
+                String keyword = normalizeForSearch(edit_search.getText().toString());
+
+                // A keyword that is blank once normalized restores the grouped view and hides the
+                // result list and cancel button.
                 if (StringUtils.isBlankOrNull(keyword)) {
                     defaultLayout.setVisibility(View.VISIBLE);
                     resultListView.setVisibility(View.GONE);
                     txt_cancel.setVisibility(View.GONE);
                 } else {
-                    // A null lookup result keeps the previous result rows but still switches to
-                    // the result list.
-                    List<City> cities = AppDbManager.getInstance().findCitiesByPinyin(keyword);
-                    if (cities != null) {
-                        resultCities.clear();
-                        resultCities.addAll(cities);
-                        resultAdapter.notifyDataSetChanged();
-                    }
+                    // The rows always belong to the current keyword; without a match, or before
+                    // the cities are loaded, the result list is empty.
+                    showMatches(keyword);
                     defaultLayout.setVisibility(View.GONE);
                     resultListView.setVisibility(View.VISIBLE);
                     txt_cancel.setVisibility(View.VISIBLE);
@@ -265,8 +266,9 @@
                                 }
 
                                 setSourceDateList(tempList);
-                                // The list is bound first, so the screen fills without waiting for
-                                // the database write, which runs on its own thread.
+                                // The list is bound first, so the screen fills and search works
+                                // without waiting for the database write, which runs on its own
+                                // thread.
                                 saveOrUpdateCities(tempList);
                             }
                         }
@@ -306,6 +308,14 @@
             Collections.sort(list, pinyinComparator);
             adapter = new SortAdapter(this, list);
             listView.setAdapter(adapter);
+
+            // Built after the sort, so matches of equal rank come out in list order.
+            buildSearchEntries();
+            // A keyword typed while the cities were still loading gets its rows now.
+            String keyword = normalizeForSearch(edit_search.getText().toString());
+            if (!StringUtils.isBlankOrNull(keyword)) {
+                showMatches(keyword);
+            }
         }
     }
 
@@ -331,6 +341,95 @@
         return mSortList;
     }
 
+    private void buildSearchEntries() {
+        searchEntries.clear();
+        for (City city : list) {
+            String name = normalizeForSearch(city.getName());
+            String pinyin = normalizeForSearch(characterParser.getSelling(city.getName()));
+
+            // Each character is converted on its own, so its first letter is the initial.
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = characterParser.getSelling(name.substring(i, i + 1));
+                if (!syllable.isEmpty()) {
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            searchEntries.add(new SearchEntry(city, name, pinyin, normalizeForSearch(initials.toString())));
+        }
+    }
+
+    /**
+     * Refills the result rows with the cities matching the keyword, closest matches first. The
+     * keyword must come from normalizeForSearch and must not be empty, since an empty one matches
+     * every city.
+     */
+    private void showMatches(String keyword) {
+        List<List<City>> rankedCities = new ArrayList<List<City>>();
+        for (int i = 0; i < SearchEntry.RANK_COUNT; i++) {
+            rankedCities.add(new ArrayList<City>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rank(keyword);
+            if (rank != SearchEntry.NO_MATCH) {
+                rankedCities.get(rank).add(entry.city);
+            }
+        }
+
+        resultCities.clear();
+        for (List<City> cities : rankedCities) {
+            resultCities.addAll(cities);
+        }
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text and drops spaces and apostrophes, which pinyin keyboards may put between
+     * syllables; "Bei jing" gives "beijing".
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s\\u3000'\\u2019]", "");
+    }
+
+    /**
+     * A city with its normalized name, full pinyin and pinyin initials.
+     */
+    private static class SearchEntry {
+        static final int NO_MATCH = -1;
+        static final int RANK_COUNT = 4;
+
+        final City city;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchEntry(City city, String name, String pinyin, String initials) {
+            this.city = city;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+
+        /**
+         * Returns 0 for the closest match up to RANK_COUNT - 1 for the loosest, or NO_MATCH.
+         */
+        int rank(String keyword) {
+            if (name.equals(keyword) || pinyin.equals(keyword)) {
+                return 0;
+            }
+            if (name.startsWith(keyword) || pinyin.startsWith(keyword)) {
+                return 1;
+            }
+            if (initials.startsWith(keyword)) {
+                return 2;
+            }
+            if (name.contains(keyword) || pinyin.contains(keyword)) {
+                return 3;
+            }
+            return NO_MATCH;
+        }
+    }
+
     /**
      * Builds the launch intent with the "city" extra that init reads for the current-city label.
      */
